The workout search tests leave several promised behaviours unchecked. The history test is named for keeping the nine latest keys, but it never checks that the oldest key is the one dropped, nor that the filter layout appears after the first saved key. Nothing covers a key entered twice. Only the first of the six suggestions is ever tapped. The unknown-word case only types text, so it never shows that typing alone saves nothing, or what a submitted unknown word does. These tests should pin all of that down, so regressions in the history and empty state are caught.

Today the search tests do two things. The first test enters key1 through key10 through the editor's done action. It then reads the WORKOUT_SEARCH_KEYS string set and asserts that it holds nine entries and contains key10. It compares that set with the history adapter and checks that the filter layout is visible at the end. The second test taps the first suggestion, waits for the progress bar to go, and checks the three Chest category names. It then types "zumba" with a plain setText and checks that the content layout shows and the results list hides.

The first test's name promises the nine latest keys, but its checks would also pass if the code kept key1 and dropped some middle key. Nine entries plus key10 still leaves eight unknown survivors. The one claim the name really makes is that key1, the oldest of ten distinct keys, is the one that goes. So I assert that key1 is absent once all ten have been entered.

The filter layout has the same gap. The comment says it was gone while there was no history and shows once keys are saved. The test only looks at it before any search and after ten. I split off the first search: after key1 alone, the filter layout must be VISIBLE and the history adapter must contain key1. The loop then runs from 2 to 10. The old final visibility check stays, and its comment now says the layout is still visible after the tenth key.

No test covers a key entered twice. The stored value is a string set, so a duplicate cannot be stored twice. What matters is the visible history and whether the repeat pushes another key out. I add a test that enters key1 to key9 and then key1 again. The stored set and the history, compared as sets, must both equal key1 through key9. The history adapter must also hold exactly nine items, which catches a list that shows key1 twice. Under the present code none of this is exercised. Under the new test, a list that grows to ten entries, or a trim that drops key2, fails.

Reading the stored set now happens in several places, so I add a small helper, storedKeys, that returns the WORKOUT_SEARCH_KEYS set from AnswerStore with an empty HashSet as default. This is the same call the first test makes inline. Turning the category adapter's items into DayItem names is used only in the second test, but that loop also moves into a categoryNames helper. The second test calls it instead of building the list inline. Its expected value, "Chest Beginner", "Chest Intermediate", "Chest Advanced", is unchanged.

The second test relies on setText not submitting a search. The search helper's comment says so, but nothing asserts it. After the plain setText of "zumba" I add an assertFalse that the stored keys contain "zumba". The first test shows that every submitted key is stored, and key1 to key10 are surely not workout names. So if the text change ever started running searches, "zumba" would land in the set and this check would catch it.

That same reasoning says what a submitted unknown word should do. The editor action stores the key whether or not anything matches, and the empty state should look the same as for the typed case. A new test submits "zumba" with the search helper and waits on the progress bar, as the suggestion path does. It then checks that the content layout is VISIBLE, the results list is GONE, and "zumba" is among the stored keys. Waiting first matters: submitting starts a query, and checking visibility before it settles could read a stale state.

Only the first suggestion is tapped today, although the first test pins the list of six: Chest, Arms, Back shoulder, Abs, Legs, Butt. A new test walks the whole list from resultAdapter.j(). For each position it taps the item, checks that the input now holds that suggestion's text, waits for the progress bar to go, and checks that the results list is VISIBLE. For position 3 that means the input reads "Abs" and the Abs results show.

findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the later suggestions may sit below the fold on a small screen. Before each tap I call scrollToPosition on suggestionsList and idle the main looper, the same way openSearch settles posted work. That gives the row a holder.

I considered checking the category names for every suggestion, as the Chest case does. That would hard-code a catalogue the test does not own, beyond the one case already pinned. The visible results list shows that the tap ran a query with results, which is the behaviour in question.

The header comment describes one test for history and one for suggestions, so it has to change. It now says that two tests cover the history and filter layout, one of them with a repeated key. The others cover the suggestion taps, the category results, and the empty state for a word that is only typed or also submitted. The new assertFalse needs its static import. No existing check is removed or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the workout search screen that opens when the Workouts page's footer is
  * tapped. openSearch drives MainScreen to that screen, and search types a key and then sends the
  * keyboard's done action. Each test starts from MainScreen.setUp with the WORKOUT_SEARCH_KEYS
- * preference removed, so keys saved by an earlier test cannot change the counts. One test checks
- * the stored key history and the filter layout. The other checks a suggestion tap, the category
- * results and the empty state for an unknown word.
+ * preference removed, so keys saved by an earlier test cannot change the counts. Two tests check
+ * the stored key history and the filter layout, one of them with a key entered twice. The others
+ * check the suggestion taps, the category results and the empty state for an unknown word, whether
+ * it is only typed or also submitted.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,56 @@
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private static Set<String> storedKeys() {
+        return AnswerStore.getPrefs().getStringSet("WORKOUT_SEARCH_KEYS", new HashSet<String>());
+    }
+
+    private static List<String> categoryNames(SearchFragment search) {
+        List<String> names = new ArrayList<>();
+        for (Object o : search.categoryAdapter.j()) {
+            names.add(((DayItem) o).getName());
+        }
+        return names;
+    }
+
     @Test
     public void keepsTheNineLatestKeysAndShowsTheSixSuggestions() {
         SearchFragment search = openSearch();
         assertEquals(Arrays.asList("Chest", "Arms", "Back shoulder", "Abs", "Legs", "Butt"), search.resultAdapter.j());
         assertEquals(View.GONE, search.binding.filterLayout.getVisibility());
+        // One saved key is enough for the filter layout to show and for the key to be listed.
+        search(search, "key1");
+        assertEquals(View.VISIBLE, search.binding.filterLayout.getVisibility());
+        assertTrue(search.historyAdapter.j().contains("key1"));
         // Ten distinct keys are entered, one more than the nine the test expects to be kept.
-        // key10, the newest, must be among those kept.
-        for (int i = 1; i <= 10; i++) {
+        // key10, the newest, must be among those kept, and key1, the oldest, is the one dropped.
+        for (int i = 2; i <= 10; i++) {
             search(search, "key" + i);
         }
-        Set keys = AnswerStore.getPrefs().getStringSet("WORKOUT_SEARCH_KEYS", new HashSet());
+        Set keys = storedKeys();
         assertEquals(9, keys.size());
         assertTrue(keys.contains("key10"));
+        assertFalse(keys.contains("key1"));
         // The comparison is made as sets because the set read back from SharedPreferences has no
         // order.
         assertEquals(keys, new HashSet(search.historyAdapter.j()));
-        // The filter layout was gone while there was no history and shows once keys are saved.
+        // The filter layout is still shown after the tenth key.
         assertEquals(View.VISIBLE, search.binding.filterLayout.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedKeyIsStoredOnceAndPushesNoOtherKeyOut() {
+        SearchFragment search = openSearch();
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 9; i++) {
+            search(search, "key" + i);
+            expected.add("key" + i);
+        }
+        // key1 comes again. It is already kept, so the history stays at the same nine keys.
+        search(search, "key1");
+        assertEquals(expected, storedKeys());
+        assertEquals(expected, new HashSet(search.historyAdapter.j()));
+        assertEquals(9, search.historyAdapter.j().size());
     }
 
     @Test
@@ -85,16 +119,39 @@
         assertEquals("Chest", search.binding.searchInput.getText().toString());
         // The results are checked only after the progress bar has gone.
         MainScreen.await(() -> search.binding.progressBar.getVisibility() == View.GONE);
-        List<String> found = new ArrayList<>();
-        for (Object o : search.categoryAdapter.j()) {
-            found.add(((DayItem) o).getName());
-        }
-        assertEquals(Arrays.asList("Chest Beginner", "Chest Intermediate", "Chest Advanced"), found);
+        assertEquals(Arrays.asList("Chest Beginner", "Chest Intermediate", "Chest Advanced"), categoryNames(search));
         assertEquals(View.VISIBLE, search.binding.resultsList.getVisibility());
         // Only the text changes here. A word with no match shows the content layout and hides the
         // results list.
         search.binding.searchInput.setText("zumba");
         assertEquals(View.VISIBLE, search.binding.contentLayout.getVisibility());
         assertEquals(View.GONE, search.binding.resultsList.getVisibility());
+        // The typed word was never submitted, so it is not stored as a key.
+        assertFalse(storedKeys().contains("zumba"));
+    }
+
+    @Test
+    public void everySuggestionCopiesItsTextAndShowsResults() {
+        SearchFragment search = openSearch();
+        List suggestions = search.resultAdapter.j();
+        for (int i = 0; i < suggestions.size(); i++) {
+            // Brings the row into view, so it has a view holder to tap.
+            search.binding.suggestionsList.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            search.binding.suggestionsList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(suggestions.get(i), search.binding.searchInput.getText().toString());
+            MainScreen.await(() -> search.binding.progressBar.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, search.binding.resultsList.getVisibility());
+        }
+    }
+
+    @Test
+    public void aSubmittedUnknownWordShowsTheEmptyStateAndIsStored() {
+        SearchFragment search = openSearch();
+        search(search, "zumba");
+        MainScreen.await(() -> search.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, search.binding.resultsList.getVisibility());
+        assertTrue(storedKeys().contains("zumba"));
     }
 }
